The certificate chain cleaner gives up after a fixed nine extension steps, and nobody who creates one can change that. A deployment with a short, known hierarchy cannot ask for a tighter bound, and one with an unusually deep private hierarchy cannot get its chain accepted. Let whoever creates the cleaner choose the limit, and refuse a limit below one straight away. Existing Kotlin and Java callers that pass only the trust root finder must keep the limit of nine. The "too long" error should also say which limit applied, and cleaners with different limits should not be equal.

The loop in verifyPeers runs over `0 until 9`, so the number of extension steps is a literal buried in the method. The constructor takes only trustRootFinder, which means the bound is the same for every instance. When the loop runs out, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the collected certificates, and nothing in that text tells the reader what "too long" means. While the bound is fixed this is a small annoyance, but once it can vary the message has to state it.

The natural home for the limit is the constructor, next to trustRootFinder. Both values describe how this object builds chains, and both stay the same for its lifetime. The alternative would be an extra parameter on verifyPeers, but that method is an override, so its signature belongs to ChannelCards and callers probably hold the object through that type. A mutable property would also work, but then the limit could change while a verification is running, and equals would depend on state that moves. An immutable constructor value avoids both problems.

I want the option to count exactly what the loop counts today, which is extension steps and not certificates. The first certificate is put into result before the loop starts, so the two numbers differ. The existing comment already explains the unit with a leaf, an intermediate and a root, which take two steps. If I defined the option as a maximum chain length, I would need a conversion, and nine steps would have to be presented as ten certificates. Calling it maxExtensionSteps and passing it directly to `until` keeps the meaning of the number unchanged.

Compatibility decides the shape of the constructor. In Kotlin a default value is enough to keep one-argument source calls compiling. A Java caller does not see Kotlin defaults, though, and code that is already compiled against the one-argument constructor would not find it either. The file sits under src/main/java, so Java callers are quite possible. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, and it uses the default of 9. I put that default in a private constant so that the number has a name and a reason beside it.

A limit of zero or less makes no sense here. `0 until 0` is empty, so the loop body would never run and every non-empty chain would be rejected as too long, even one whose root is directly trusted. That would look like a certificate problem although it is really a configuration mistake. A require call in an init block turns it into an IllegalArgumentException at construction, where the wrong value was supplied. Existing callers cannot trigger it, because the default is 9. I do not add an upper bound, since any ceiling I picked would be as arbitrary as the present literal. The limit still matters as a stop, because trustRootFinder may keep supplying issuers without ever reaching a self-signed one.

Take a deep hierarchy with a leaf, ten intermediates and a trusted self-signed root, where only the root is known to trustRootFinder. It needs eleven steps. Today the loop stops after nine, with the leaf and nine intermediates in result, and the method throws. With maxExtensionSteps set to 11, the tenth step links the last intermediate and the eleventh reaches the root, so the chain of twelve certificates is returned. With the default the chain is still rejected, but the message now ends with "(limit of 9 extension steps reached)".

The opposite case is a strict deployment. A leaf, one intermediate and a self-signed root take two steps, so they are accepted today and are still accepted with the default or with a limit of 2. With a limit of 1, the only step links the intermediate, the loop ends, and the exception names a limit of 1. A leaf signed directly by the trusted root passes with a limit of 1. A chain whose trusted end is not self-signed probably needs one extra step to discover that nothing follows, so the parameter documentation should say so.

The message keeps its opening words and the certificate list as they are, and the limit goes after them. Code or log searches that look for the prefix "Certificate chain too long: " therefore still match. Only something that compares the whole text would notice the difference, and the task asks for that difference.

equals currently compares only trustRootFinder. If I left it alone, a cleaner limited to 2 steps and one limited to 9 would count as equal although they can give different answers for the same chain. Anything that uses equality to decide whether two configurations are interchangeable would then be misled. So equals has to compare maxExtensionSteps too, and I mix it into hashCode to match. Two cleaners with the same finder and the default limit remain equal to each other. Their hash value is a different number from before, which the contract allows.

Tests should pin the boundary on both sides: a leaf, intermediate and root chain accepted with a limit of 2 and rejected with a limit of 1, with the limit present in the message. A chain that needs ten steps should fail with the one-argument constructor and pass with a limit of 10, which fixes both the default and the new freedom. Further cases should check that 0 and -1 throw IllegalArgumentException, and that equality separates cleaners that differ only in the limit. The comment above the loop also has to change, because "at most nine" will only be true of the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a verified certificate chain from the presented certificates, extending it one issuer at
  * a time from the first certificate. Each step prefers a trusted issuer from trustRootFinder and
- * falls back to a presented certificate that signed the current tail.
+ * falls back to a presented certificate that signed the current tail. The number of steps is bounded
+ * by maxExtensionSteps, and a chain that is still incomplete at that point is rejected.
  */
 package unnamed
 
@@ -14,10 +15,25 @@
 /**
  * 인증서 체인 정리 및 루트 인증서 찾기
  * 주어진 인증서 체인에서 신뢰할 수 있는 루트 인증서를 찾을 때 사용
+ *
+ * @param trustRootFinder looks up the trusted issuer of a certificate.
+ * @param maxExtensionSteps how many steps may be spent on extending the chain before it is rejected
+ *     as too long. Each step links at most one issuer, so leaf, intermediate and root take two
+ *     steps. A chain that ends at a trusted certificate that is not self-signed takes one more
+ *     step, which finds that no further issuer exists. Defaults to nine.
+ * @throws IllegalArgumentException if [maxExtensionSteps] is less than 1.
  */
-class CertificateChainCleaner(
-    val trustRootFinder: CertificateTransformer
+class CertificateChainCleaner @JvmOverloads constructor(
+    val trustRootFinder: CertificateTransformer,
+    val maxExtensionSteps: Int = DEFAULT_MAX_EXTENSION_STEPS
 ) : ChannelCards() {
+
+    init {
+        // Without a single step even a directly trusted certificate would be rejected as too long.
+        require(maxExtensionSteps >= 1) {
+            "maxExtensionSteps must be at least 1 but was $maxExtensionSteps"
+        }
+    }
 
     @Throws(SSLPeerUnverifiedException::class)
     override fun verifyPeers(hostname: String, chain: List<Certificate>): List<Certificate> {
@@ -29,10 +45,11 @@
         result.add(queue.removeFirst())
         var foundTrustedCertificate = false
 
-        // At most nine extension steps; for example leaf, intermediate and root take two: the
-        // intermediate comes from the queue, the root from trustRootFinder, and the self-signed
-        // root ends the loop.
-        outer@ for (i in 0 until 9) {
+        // At most maxExtensionSteps extension steps; for example leaf, intermediate and root take
+        // two: the intermediate comes from the queue, the root from trustRootFinder, and the
+        // self-signed root ends the loop. The first certificate is already in the result, so it
+        // does not use up a step.
+        outer@ for (i in 0 until maxExtensionSteps) {
             val toVerify = result[result.size - 1] as X509Certificate
             val issuer = trustRootFinder.transform(toVerify)
             if (issuer != null) {
@@ -77,14 +94,26 @@
             }
         }
 
-        throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+        // The limit differs between instances, so the message states the one that applied.
+        throw SSLPeerUnverifiedException(
+            "Certificate chain too long: $result " +
+                "(limit of $maxExtensionSteps extension steps reached)"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
-        return other === this || other is CertificateChainCleaner && other.trustRootFinder == trustRootFinder
+        return other === this ||
+            other is CertificateChainCleaner &&
+            other.trustRootFinder == trustRootFinder &&
+            other.maxExtensionSteps == maxExtensionSteps
     }
 
     override fun hashCode(): Int {
-        return trustRootFinder.hashCode()
+        return 31 * trustRootFinder.hashCode() + maxExtensionSteps
+    }
+
+    private companion object {
+        // Enough for a first certificate and nine issuers, the last of them a self-signed root.
+        const val DEFAULT_MAX_EXTENSION_STEPS = 9
     }
 }
